The task detail screen only behaves correctly if the detail response arrives once. `reload()` is public and goes through the same success path, and that path only appends pages. A second response gives duplicated tabs, a page-id list that no longer matches the pages, and order-page lookups that hit the commit page. Any edits on the old pages are also replaced by the stale cached draft.

A repeated response should rebuild the screen cleanly:
- same tabs and pages as a first load,
- correct title bar,
- edits on an editable (status 2) task carried over,
- no cancel dialog left open against the old layout.

Today `getTaskDetailSuccess` builds the screen by adding to three parallel lists: `mTitleList`, `mFragmentList` and `mItemIdList`. It assumes they start empty. It never clears them. The id loop runs `for (int i=0;i<mTitleList.size();i++) mItemIdList.add(i)` over the whole title list, not just the new entries. The method's own comment says ids are "set once". Nothing in the class stops a second call, though. `reload()` simply calls `loadTaskDetailApi()` again, and that ends in the same success callback.

Take a status-2 task with two orders. The first response gives titles [要求, 单1, 单2, 提交] and ids [0, 1, 2, 3]. A second response appends another four titles and fragments, so there are eight of each. It then appends ids 0..7, leaving twelve ids for eight pages.

The tab bar shows the requirement and commit tabs twice. `getCommitOrderInfos` now loops `i < 6` and casts pages 1 through 6 to `TaskOrderDetailFragment`. Page 3 is the old `CommitTaskFragment`, so that cast throws. `CommitTaskFragment` calls `getCommitOrderInfos` through the activity, so committing the task fails.

Even if the lists were simply cleared, two quieter problems would remain.

The first is fragment lookup by id. `FragmentPagerAdapter` finds fragments by item id. After `notifyDataSetChanged` it detaches, but does not remove, fragments that `getItemPosition` reports as `POSITION_NONE`. If the second load handed out ids 0..3 again, `instantiateItem` would probably find the detached fragments from the first load under those tags. It would reattach them instead of calling `getItem`. The pager would then show old fragments while `mFragmentList` holds new ones that never get a view. `save()` and `getCommitOrderInfos` read the new instances.

So ids have to keep growing across loads. That fits the existing comment's idea that ids are never renumbered after a removal. I add a counter, `mNextItemId`, that only grows. Each load takes its ids from it: the first load still gets 0..3, and the second gets 4..7. `getItemId` and `getItemPosition` stay as they are. The removal logic in `cancelOrderSuccess` also stays, because it removes by index from `mItemIdList` and never looks at the values.

The second problem is the draft. `taskCommitParamsBean` is decoded once in `initData` from the cache. `initFragment` and the commit page get that same object on every build. If the user has typed on a status-2 task and the detail is reloaded, the new pages come up with the cached draft, not the edits. The cached draft can also be misaligned. `initFragment` matches draft orders to server orders by index only. After an order cancel, the cache still holds an entry for the cancelled order, so every later order would get its neighbour's draft.

Before dropping the old pages, I collect the live edits in the same way `save()` does. That means calling `collectCommitInfo()` on the last page, and only when the previous bean had status 2. That is the status for which `onBackPressed` saves and for which the pages are editable. The result becomes `taskCommitParamsBean`, so the rebuilt pages restore exactly what was on screen.

The capture happens while the old lists are intact. `collectCommitInfo` probably calls back into `getCommitOrderInfos`, which needs the old layout. It also has to happen before `mTaskDetailBean` is replaced, because the status check reads the previous bean.

For a task that was not status 2, the draft from `initData` is left alone, as today. I do not write the collected draft to the cache. `save()` on back already does that, and storing it earlier would change when the cache is written.

I considered a different route: keeping the existing fragments on a reload and only updating their data. The fragments take their inputs through arguments and `setApiInfo` at construction time. The order set can also change between responses, for example after a cancel. Rebuilding is the only approach that matches what the first load does.

I also considered guarding with "ignore any response after the first". That would make `reload()` useless after a success, and it would keep stale data on screen.

Clearing happens in a small helper, `clearPages`, called first thing in `getTaskDetailSuccess`. On a first load `mFragmentList` is empty, so the helper returns at once and nothing about the first load changes.

Clearing the lists changes what the adapter and navigator report before they are notified. Everything from the clear through `notifyDataSetChanged` and the new `initIndicator` runs in one synchronous call on the main thread, so no layout pass sees the in-between state. After the notify, the old fragments are no longer in `mFragmentList`, so `getItemPosition` returns `POSITION_NONE` and the pager destroys them. This is the same mechanism the order-cancel path relies on.

The cancel dialogs need care as well. `onRightClick` stores `currentPosition` when the order dialog opens, and the confirm listener uses it later to pick `getTaskOrderRespVoList().get(currentPosition - 1)`. If a rebuild lands while that dialog is open, the index refers to the old layout. It could cancel a different order, or run past the end of a shorter list. So `clearPages` dismisses both cancel dialogs, and the user reopens them on the rebuilt pages. `dismiss()` is already called on these dialogs elsewhere in the class. On a popup that is not showing it is probably a no-op.

The title bar is the last loose end. `getTaskDetailSuccess` ends with `setCurrentItem(0)` and relies on page selection to set the title. `ViewPager.setCurrentItem` probably reports nothing when page 0 is already the current item. After a reload from page 0, or one where the data-set change already moved the pager to 0, the bar could keep an order id and "取消订单" from the old layout. I set the title to the task id and clear the right title right after `setCurrentItem(0)`. That is exactly what `onPageSelected` does for position 0, so on a first load it only repeats the same values.

I also correct the class header and the field comments. The header should say that a later response replaces the pages and carries status-2 edits over. The `mItemIdList` comment no longer claims ids are 0..size-1 assigned once. The draft field comment notes that a reload may replace the decoded value.

For the two-order example under the new code, the second response leaves the titles at [要求, 单1, 单2, 提交] with ids [4, 5, 6, 7]. `getCommitOrderInfos` loops `i < 2` and reads pages 1 and 2, both order pages. The order pages come up with whatever was typed before the reload.

A task without orders has two pages. `collectLiveDraft` still reads the last page, which is the commit page. `getCommitOrderInfos` returns null there, as it already does.

A test should call `getTaskDetailSuccess` twice with the same bean and check several things:
- the title and fragment lists have the order count plus two entries,
- `mItemIdList` has the same size with values distinct from the first load,
- `getCommitOrderInfos` returns one entry per order without throwing,
- `onBackPressed` still saves a draft for a status-2 task after the second load.

@@ -3,7 +3,9 @@
  * getTaskDetailSuccess builds a requirement page, one page per order and a commit page. These are
  * kept in parallel title, fragment and id lists that both the tab indicator and the pager adapter
  * read. A draft cached under the task id is read in initData and handed to the order pages and the
- * commit page, and save() writes it back when leaving a status-2 task. The title bar shows the id
+ * commit page, and save() writes it back when leaving a status-2 task. A later response, such as one
+ * from reload(), replaces all pages rather than adding to them, and the edits made on a status-2
+ * task's pages carry over as the draft for the new ones. The title bar shows the id
  * for the current page; its right action opens a cancel dialog whose success either finishes the
  * activity or removes one order page.
  */
@@ -79,14 +81,22 @@
     CancelTaskDialog mCancelTaskDialog;
     /**
      * Draft decoded from the cache in initData; null when nothing is cached under this task id.
+     * When the detail is loaded again for a status-2 task, clearPages replaces it with the edits on
+     * the pages being dropped.
      */
     TaskCommitParamsBean taskCommitParamsBean;
 
     /**
-     * Ids returned by getItemId. They are assigned 0..size-1 once and never renumbered, so after a
-     * removal each shifted page keeps its own FragmentPagerAdapter id and fragment.
+     * Ids returned by getItemId. Each load takes fresh ids from mNextItemId and a removal never
+     * renumbers them, so after a removal each shifted page keeps its own FragmentPagerAdapter id and
+     * fragment, and after a reload no new page is matched to a fragment left from the earlier load.
      */
     List<Integer> mItemIdList = new ArrayList<>();
+    /**
+     * Next id handed out by getTaskDetailSuccess. It only grows, because FragmentPagerAdapter finds
+     * its fragments by id and would otherwise return a detached page from the previous load.
+     */
+    int mNextItemId;
 
 
     @Override
@@ -237,6 +247,9 @@
 
     @Override
     public void getTaskDetailSuccess(TaskDetailBean taskDetailBean) {
+        // A second response, as after reload(), must replace the pages instead of appending to them.
+        // This runs before mTaskDetailBean changes because it reads the previous task status.
+        clearPages();
         mTaskDetailBean = taskDetailBean;
         if (taskDetailBean.getTaskOrderRespVoList() == null) {
             // An empty list lets the size checks and removals below work on a task without orders.
@@ -266,9 +279,10 @@
         taskData.putString("taskId", taskDetailBean.getTaskId());
         fragment.setArguments(taskData);
         mFragmentList.add(fragment);
-        // Ids 0..size-1 are set once, after every page exists.
+        // Ids are set after every page exists and continue from the previous load, so a reload never
+        // hands out an id whose fragment the FragmentManager still holds.
         for (int i=0;i<mTitleList.size();i++){
-            mItemIdList.add(i);
+            mItemIdList.add(mNextItemId++);
         }
         Log.e("tag","==taskDetailBean.getTaskOrderRespVoList()=="+taskDetailBean.getTaskOrderRespVoList().size());
         // Scrolling tabs once there are more than five orders, that is, more than seven tabs.
@@ -278,6 +292,10 @@
         // save read from the fragment instances directly.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setCurrentItem(0);
+        // setCurrentItem reports nothing when page 0 is already selected, so after a reload the bar
+        // would keep the id and action of the page that was showing before.
+        mTitlebar.setTitle(mTaskDetailBean.getTaskId());
+        mTitlebar.setRightTitle("");
         showLoadSirSuccess();
     }
 
@@ -323,6 +341,38 @@
 
     }
 
+
+    /**
+     * Drops the pages of an earlier load so getTaskDetailSuccess can build them again. When that load
+     * was an editable status-2 task, the edits on its pages become the draft for the new pages,
+     * because the draft read in initData no longer matches what was typed or which orders are left.
+     */
+    private void clearPages() {
+        if (mFragmentList.isEmpty()) return;
+        // The cancel dialogs act on currentPosition, which refers to the layout being dropped.
+        mCancelOrderDialog.dismiss();
+        mCancelTaskDialog.dismiss();
+        if (mTaskDetailBean != null && mTaskDetailBean.getTaskStatus() == 2) {
+            TaskCommitParamsBean liveDraft = collectLiveDraft();
+            if (liveDraft != null) {
+                taskCommitParamsBean = liveDraft;
+            }
+        }
+        // The adapters are notified once the new pages exist, still within getTaskDetailSuccess.
+        mTitleList.clear();
+        mFragmentList.clear();
+        mItemIdList.clear();
+    }
+
+    /**
+     * Reads the current edits the same way save() does, while the old pages are still in place.
+     */
+    private TaskCommitParamsBean collectLiveDraft() {
+        if (mFragmentList.size() < 2) return null;
+        Fragment last = mFragmentList.get(mFragmentList.size() - 1);
+        if (!(last instanceof CommitTaskFragment)) return null;
+        return ((CommitTaskFragment) last).collectCommitInfo();
+    }
 
     public void initFragment(List<TaskDetailBean.TaskOrderRespVoListBean> orderRespVoListBeans, boolean isComplete) {
         if (orderRespVoListBeans == null) return;
